The main-screen tests cover only half of several behaviours. Leaving the app is checked only for MainActivity, although the test name promises that every screen closes. Nothing checks that pausing while another screen of this same app is on top keeps MainActivity and its location listener alive. Nothing checks that a connected device shows no "network unavailable" dialog. MainActivity's menu is checked only for visibility, not for where its items lead. These cases should be pinned down so that a regression in the pause, network or menu handling fails a test.

The test class logs in as shop "1" before each case and then drives MainActivity and SystemSet through Robolectric. Four tests exist today. They cover the grid, the options menus, the location line with the kick-off notice, and the no-network dialog combined with leaving the app. Some of them check a single direction of a behaviour and never its counterpart, and that is where the gaps are.

The clearest gap is in noNetworkOpensDialog333AndLeavingTheAppClosesEveryScreen. Its name says leaving the app closes every screen, but it builds only a MainActivity controller. It puts a RunningTaskInfo whose topActivity is com.example.other/com.example.other.Home on the shadow ActivityManager, pauses that controller, and then asserts that MainActivity is finishing and that the location listener list is empty. SystemSet is never opened, so a SystemSet that ignored the "user left" check would pass unnoticed. I want the test to keep everything it checks now and also open a SystemSet, pause it under the same foreign top task, and assert that it is finishing too. I build SystemSet after the existing check that exactly one location listener is registered, so that assertion keeps meaning "the one MainActivity registered on start". SystemSet probably registers no listener of its own. If it does, the closing isEmpty check would also demand that it remove it, which I think is the intended behaviour anyway.

The second gap is the negative side of the same rule. The only top task the test ever simulates belongs to another package. A MainActivity that finished on every pause would pass. That includes the ordinary case where the user taps the grid and SystemSet comes on top. That would be a severe bug, because the home screen would vanish each time the user opened a sub-screen. So I add a case that puts a component of this app's own package on top, namely app.getPackageName() with SystemSet's class name, and pauses MainActivity. It then asserts that the activity is not finishing and that the single location listener is still registered.

The same case goes on to resume the controller, put the foreign component on top, and pause again. It expects the screen to finish and the listener list to empty. This shows that the decision is made at each pause from the current top task, and not once at start or latched after the first pause. I do not assert the listener count right after resume. The existing test's comment says the listener is registered on start, and I do not want to pin whether resume registers again. removeUpdates drops a listener whatever its number of registrations, so the final isEmpty holds either way.

Two tests now need to set the top task, and the existing three-line block that builds a RunningTaskInfo and hands it to setTasks would otherwise appear three times. I pull it into a small helper that takes a package name and a class name. I keep the foreign package and class as string constants rather than a static ComponentName. That avoids constructing an Android object during class initialisation, and it keeps the helper's arguments plain. The existing test calls the helper with the same two strings it used before, so its behaviour is unchanged. Only the way the task list is built moves.

The comment "The top task belongs to another package, so pausing counts as leaving the app." stays with the call in the existing test. It remains true there. The new case gets its own comment saying why a top activity in this package does not count as leaving.

On the network side, the existing test only clears the active network info and asserts the dialog message "当前网络不可用，请退出程序，设置网络后重新启动程序?". A MainActivity that showed that dialog unconditionally would pass. Robolectric's default ConnectivityManager reports a connected network, so a plain setup followed by idling the main looper should leave ShadowAlertDialog.getLatestAlertDialog() null. The new case asserts exactly that, and also that MainActivity is not finishing. It needs assertNull, so the static import joins the other Assert imports.

For example, take a run where the top task is com.example.other/com.example.other.Home. Today MainActivity pauses, isFinishing() is true, and the listener list has size 0. With the new lines the same holds, and the SystemSet built beside it is expected to report isFinishing() true as well. With the top task set to this app's package plus SystemSet's class name, today nothing is tested at all. The new case expects isFinishing() false and a listener list of size 1. After resume and a second pause under the foreign component, it expects true and size 0.

The menu test builds MainActivity only to assert that "home".hashCode() is invisible and "usercenter".hashCode() is visible. Visibility says nothing about where the items go. I add a case that runs chooseFromMenu on MainActivity for "usercenter" with title "用户中心" and for "login" with title "登录". It expects UserCenterIndex and Login as the started components. chooseFromMenu already opens the menu, idles the looper, checks the title, performs the identifier action and consumes the started intent. Calling it twice on the same activity therefore works the same way it does for SystemSet in the existing test. I leave "home" out on purpose, because that item is hidden on MainActivity.

I keep menuOpensTheScreensAndMainHidesHome intact rather than folding the new checks into it. It already mixes SystemSet and MainActivity. A separate case names the MainActivity navigation behaviour directly and fails on its own if MainActivity's menu handler breaks while SystemSet's keeps working.

The location and kick-off test, the grid test and their helpers need no changes. They already check both the started component and the isFinish extra for the logged-out path, and the kick notice path ends with a click that opens Login. I drop and loosen nothing. Every existing assertion survives, including the exact dialog message, the listener count of 1 before pausing, and the empty list after.

The header comment describes what the class exercises, so it has to grow. It should mention that a connected device shows no dialog, that pausing under one of this app's own screens keeps MainActivity and its listener, that leaving closes SystemSet as well, and that MainActivity's menu opens the user center and Login. Otherwise it would understate the coverage.

There are a few edge cases to watch. chooseFromMenu uses getNextStartedActivity, which consumes the intent, so the second call sees only Login. The new network case must not touch the ConnectivityManager shadow, because Robolectric resets shadows between tests and the default state is the connected one I rely on. The own-package component uses app.getPackageName() rather than a literal, so the test stays right if the application id changes.

@@ -1,16 +1,18 @@
 /*
  * Logs in as shop "1" before each test, then exercises MainActivity and SystemSet. The grid opens
  * OrderList, UserCenterIndex and SystemSet, while with user id "0" the user-center item opens
- * Login with isFinish. Options menus are keyed by the hashCode of string keys, and MainActivity
- * hides "home". The location line reports a simulated fix that reaches the server, and a second
- * connection for the same user kicks this one off with a notice that opens Login. With no network
- * a dialog appears, and pausing while another app is on top finishes the screen and removes its
- * location listener.
+ * Login with isFinish. Options menus are keyed by the hashCode of string keys; MainActivity hides
+ * "home" but its user-center and login items still open their screens. The location line reports
+ * a simulated fix that reaches the server, and a second connection for the same user kicks this
+ * one off with a notice that opens Login. With a network no dialog appears, and with none a dialog
+ * appears. Pausing while another app is on top finishes MainActivity and SystemSet and removes the
+ * location listener, while pausing under another screen of this app keeps both.
  */
 package com.belvedor.JYBEForShop;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,14 @@
 	}
 
 	@Test
+	public void mainMenuOpensTheOtherScreens() {
+		// "home" is hidden on MainActivity, but the other items must still lead somewhere.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(UserCenterIndex.class.getName(), chooseFromMenu(main, "usercenter", "用户中心"));
+		assertEquals(Login.class.getName(), chooseFromMenu(main, "login", "登录"));
+	}
+
+	@Test
 	public void locationLineShowsTheFixAndKickNoticeOpensLogin() throws Exception {
 		// connect opens the service's connection to the stub server, which the kick-off step
 		// needs.
@@ -144,6 +154,28 @@
 		assertEquals(Login.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	private static final String OTHER_PACKAGE = "com.example.other";
+	private static final String OTHER_HOME = "com.example.other.Home";
+
+	/**
+	 * Makes the given component the top activity of the only running task, which is what a screen
+	 * looks at when it pauses to decide whether the user has left the app.
+	 */
+	private void putOnTop(String packageName, String className) {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.topActivity = new ComponentName(packageName, className);
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+	}
+
+	@Test
+	public void networkAvailableOpensNoDialog() {
+		// The default connectivity state is connected, so no "network unavailable" dialog is due.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(main.isFinishing());
+	}
+
 	@Test
 	public void noNetworkOpensDialog333AndLeavingTheAppClosesEveryScreen() {
 		// With no active network info, the app treats the device as offline.
@@ -156,10 +188,32 @@
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Exactly one listener, the one MainActivity registered on start.
 		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
-		ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-		other.topActivity = new ComponentName("com.example.other", "com.example.other.Home");
+		// SystemSet is open too, so leaving the app has to close it as well as MainActivity.
+		ActivityController<SystemSet> set = Robolectric.buildActivity(SystemSet.class).setup();
 		// The top task belongs to another package, so pausing counts as leaving the app.
-		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(other));
+		putOnTop(OTHER_PACKAGE, OTHER_HOME);
+		controller.pause();
+		set.pause();
+		assertTrue(controller.get().isFinishing());
+		assertTrue(set.get().isFinishing());
+		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+	}
+
+	@Test
+	public void pausingUnderThisAppsOwnScreenKeepsMainUntilTheUserLeaves() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+
+		// Another screen of this app on top, as when the grid opens SystemSet, is not leaving.
+		putOnTop(app.getPackageName(), SystemSet.class.getName());
+		controller.pause();
+		assertFalse(controller.get().isFinishing());
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners().size());
+
+		// Coming back and then switching to another app still closes the screen.
+		controller.resume();
+		putOnTop(OTHER_PACKAGE, OTHER_HOME);
 		controller.pause();
 		assertTrue(controller.get().isFinishing());
 		assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
